The Worldbreaker block is built like a netherite block: netherite sound, hardness 50, explosion resistance 1200. Its item is still plain, though, so a dropped Worldbreaker block burns up in lava or fire like any ordinary block. Losing a block that expensive to a lava pool feels wrong, and it should behave the way netherite does. More generally, every block item in this registry gets the same bare item settings, and there is no way to give an individual block's item anything extra. Make the Worldbreaker block's item fire resistant, and leave every other block item as it is.

Today every block that gets an item form from this class passes through registerWithItem(String, Block). That method registers the block, builds a ResourceKey in the item registry for the same identifier, and registers a BlockItem made from `new Item.Properties().setId(itemKey)` and nothing else. Its own comment admits the gap: the item uses default properties with only its id set, so any further item settings would have to be added there. The field initializers cannot say anything about the item. They only control the block's BlockBehaviour.Properties.

That matters for WORLDBREAKER_BLOCK. Its block properties use SoundType.NETHERITE_BLOCK and strength(50.0F, 1200.0F), the same figures vanilla uses for a netherite block, and it is also immovable and glowing. It is clearly meant as a top-tier material block. Vanilla makes netherite items fire resistant, but this item is built from default properties, so it is destroyed by lava and fire like a dirt block. That is the inconsistency I want to remove.

The smallest honest fix is to let a caller adjust the item's properties per block. I am adding a three-argument registerWithItem that takes a UnaryOperator<Item.Properties>. It applies that operator to the properties after setId, so the id is always present and the caller only adds to it. The existing two-argument registerWithItem stays with the same signature and delegates with UnaryOperator.identity(). Every other field keeps calling it unchanged and gets exactly the Item.Properties it gets today. WORLDBREAKER_BLOCK then passes Item.Properties::fireResistant, which fits UnaryOperator<Item.Properties> because fireResistant returns the properties. I need a java.util.function.UnaryOperator import, and I place it in its own group after the net.minecraft imports.

There are alternatives I am rejecting. I could hard-code a special case inside registerWithItem keyed on the name "worldbreaker_block", but that buries item behaviour in a helper and depends on a string matching. I could instead move the Worldbreaker item into ModItems the way GRIFFIN_FEATHER and GLOOMBERRIES are done there, with a separate BlockItem built from a plain register(...) block. That would change which class owns the registration and risk a duplicate item id if I forgot to switch the block to register. An operator parameter keeps the block and its item registered together under one identifier, which is the pairing the class documentation relies on.

Ordering matters a little. The operator runs on properties that already carry the item key. If a caller ever called setId again inside the operator, it would override the key, but nothing here does. Applying the operator before setId would be the wrong choice, because setId must be present for BlockItem construction in this version.

Here are two concrete inputs. registerWithItem("shadow_stone", block) today builds `new Item.Properties().setId(itemKey)`. Afterwards it calls the three-argument form with identity, so the BlockItem receives the very same properties object, unchanged. registerWithItem("worldbreaker_block", block) today produces an item with only an id. Afterwards it produces an item whose properties carry fire resistance, so the dropped item survives lava and fire. The block itself, its registry id and its item id are the same as before. Callers such as the creative tab code, which accepts blocks like GLOOMWOOD_LOG, still receive the same Block instances, because both overloads return the registered block.

Some comments need mending. The comment on the item line, which says further settings would have to be added in the helper, becomes false and now points at the operator. The class header describes what registerWithItem does, so I extend it to mention the optional item settings. WORLDBREAKER_BLOCK gets a doc comment explaining why its item is fire resistant. Other blocks' comments mention items only to say that a block has no item form, so nothing else needs touching.

A test should pin down three things. The item registered under worldbreaker_block is fire resistant. An ordinary block item such as shadow_stone is not. Both are still registered under the same identifier as their blocks, with the BlockItem wrapping the exact Block instance held in the field.

@@ -4,7 +4,8 @@
  * BlockBehaviour.Properties, either inline or from one of the shared preset helpers lower down,
  * tags it with a ResourceKey through setId, constructs the block, and then passes it to register
  * or registerWithItem. registerWithItem also registers a BlockItem under the same identifier,
- * while register adds the block alone. The public register() method does no registering itself;
+ * optionally letting the caller adjust that item's properties, while register adds the block
+ * alone. The public register() method does no registering itself;
  * calling it is what triggers class loading and therefore all of the registrations.
  */
 package com.melrodex.worldbosses.registry;
@@ -43,6 +44,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Every field pairs a string given to setId or key with the same string given to register or
  * registerWithItem. Keep the two in step when renaming an entry, or the block's own id will
@@ -158,6 +161,12 @@
                     .setId(ResourceKey.create(Registries.BLOCK, WorldBosses.id("astrael_trophy")))));
 
     /* The Worldbreaker block and its portal. */
+
+    /**
+     * Built like a netherite block, with hardness 50, resistance 1200 and the netherite sound. Its
+     * item is made fire resistant to match, so a dropped Worldbreaker block survives lava and fire
+     * instead of burning up.
+     */
     public static final Block WORLDBREAKER_BLOCK = registerWithItem("worldbreaker_block",
             new Block(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE)
@@ -167,7 +176,8 @@
                     .requiresCorrectToolForDrops()
                     .pushReaction(PushReaction.IMMOVEABLE)
                     .lightLevel(state -> 3)
-                    .setId(ResourceKey.create(Registries.BLOCK, WorldBosses.id("worldbreaker_block")))));
+                    .setId(ResourceKey.create(Registries.BLOCK, WorldBosses.id("worldbreaker_block")))),
+            Item.Properties::fireResistant);
 
     /**
      * A hardness of -1 makes the block impossible to mine. noCollision lets entities walk into the
@@ -568,10 +578,19 @@
     }
 
     /**
+     * Registers the block and a BlockItem with default item properties. Equivalent to passing an
+     * identity operator to the three-argument form.
+     */
+    private static Block registerWithItem(String name, Block block) {
+        return registerWithItem(name, block, UnaryOperator.identity());
+    }
+
+    /**
      * The same identifier names both the block and its item, which is what pairs them in the two
-     * registries.
-     */
-    private static Block registerWithItem(String name, Block block) {
+     * registries. itemSettings receives item properties that already carry the item's id and may
+     * add further settings, such as fire resistance.
+     */
+    private static Block registerWithItem(String name, Block block, UnaryOperator<Item.Properties> itemSettings) {
         Identifier id = WorldBosses.id(name);
         // The block is registered before the item is built, so the BlockItem wraps the instance
         // that is already in the block registry.
@@ -579,10 +598,10 @@
         // The item needs its own key in the item registry, with the same location as the block,
         // for its Properties.setId.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        // The item uses default Item.Properties with only its id set, so any further item settings
-        // would have to be added here.
+        // The item starts from default Item.Properties with only its id set; itemSettings then adds
+        // whatever further item settings the caller asked for.
         Registry.register(BuiltInRegistries.ITEM, id,
-                new BlockItem(registered, new Item.Properties().setId(itemKey)));
+                new BlockItem(registered, itemSettings.apply(new Item.Properties().setId(itemKey))));
         // Returns the block rather than the item, so fields assigned through registerWithItem and
         // through register both hold a Block.
         return registered;
